The month this adapter refreshes after an unsubscribe is fixed when the adapter is built. The calendar screen reuses the adapter and only swaps its list when the user moves to another month. After that, a successful unsubscribe re-requests and broadcasts the original month's orders instead of the one on screen. Callers need a way to tell the adapter which month it is now showing.

Today showYear and showMonth are assigned once in the constructor. The field comment says the adapter never changes them. refreshMonth runs after every successful unsubscribe and calls OrderApi.calendar with those two fields. It then posts the result as a CalendarTransfer event. The only way to change what the adapter shows is setList, and setList touches nothing but the list. The calendar activity builds the adapter with calV.getShowYear() and calV.getShowMonth() and later calls adapter.setList(calendarTransfer.getList()). So a reused adapter keeps the month it was created for, while its rows come from whatever month was loaded last.

Here is a concrete case. The adapter is built with "2015" and "6", and the user moves to July, which only calls setList with July's rows. The user then unsubscribes a July order. The row turns to 已退订, but the follow-up request asks for 2015/6, and the CalendarTransfer event carries June's orders. The screen probably feeds that event back into setList, so June's rows would appear under the July view. Once the adapter can be told the new month, the same unsubscribe asks for 2015/7 and broadcasts July's list.

I could make setList take a year and month as well. But setList(ArrayList) is already called from the activity with only the list, and that call must keep compiling and behaving as it does now. A separate setter is simpler. It sets both fields together, leaves the rows and observers alone, and touches nothing at all for callers that never use it. I also add plain getters so a caller can check which month the adapter will refresh. No new field is needed, because refreshMonth and the older showDialog path both already read showYear and showMonth at call time. Each refresh therefore picks up the latest values with no further change to those methods.

Two comments become false and have to be mended. The first is the field comment claiming the values never change. The second is the refreshMonth doc saying it re-requests "the month given at construction". Nothing else in getView depends on the month, so row rendering stays exactly as it is. The activity still has to call the new setter when it changes month. That belongs to the calendar screen and still has to be done there. Until then, behaviour is identical to today.

A test should build the adapter with "2015" and "6" and call the setter with "2015" and "7". It should then check that the getters return the new pair and that an unsubscribe's refresh request is made for 2015/7. A second case should check that an adapter whose setter is never called still refreshes the constructor's month.

@@ -44,8 +44,9 @@
 	ArrayList<MyOrderCalendarModel> list = null;
 	
 	/**
-	 * Year and month as passed in, used only to re-request that month's calendar after an
-	 * unsubscribe; the adapter never changes them.
+	 * Year and month whose calendar is re-requested after an unsubscribe. They start as passed
+	 * to the constructor and change only through setShowMonth, so a caller that reuses this
+	 * adapter for another month can keep the refresh pointed at the month on screen.
 	 */
 	String showYear,showMonth;
 	
@@ -67,6 +68,24 @@
 	 */
 	public void setList(ArrayList<MyOrderCalendarModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Points the refresh that follows an unsubscribe at another month. Callers that swap in a
+	 * different month's list through setList should call this too, otherwise the refresh fetches
+	 * the month the adapter was built for. The rows already shown are not touched.
+	 */
+	public void setShowMonth(String showYear, String showMonth) {
+		this.showYear = showYear;
+		this.showMonth = showMonth;
+	}
+
+	public String getShowYear() {
+		return showYear;
+	}
+
+	public String getShowMonth() {
+		return showMonth;
 	}
 
 	@Override
@@ -411,7 +430,8 @@
 	
 	
 	/**
-	 * Re-requests the month given at construction after a successful unsubscribe. The new list goes
+	 * Re-requests the month currently held in showYear and showMonth, the constructor's values or
+	 * the latest ones passed to setShowMonth, after a successful unsubscribe. The new list goes
 	 * out as a CalendarTransfer event and is not put into this adapter. The dialog closes when this
 	 * request ends, however it ends, not when the unsubscribe call returns.
 	 */
